The product list can show a row as highlighted, but nothing outside the adapter can ever mark a row that way, so the highlight never appears. The screen that owns the list needs to toggle the highlight on a row, clear it, and read which rows are highlighted.

In onBindViewHolder, both the row's itemView and its checkbox call setSelected(mSelestedId.contains(position)). mSelestedId is created empty in the constructor, and no method ever adds to it. So contains is always false, and no row can show the selected look from state-list drawables. ProdukActivity only builds the adapter, passes the list with setProduk and registers a listener. From its onItemClick or onItemLongClick it has no way to mark the tapped row. The field is useful but cannot be reached.

I want to add three small public methods. toggleSelection(int position) flips one position and calls notifyItemChanged for that row only. clearSelection() empties the list and rebinds. getSelectedPositions() returns a copy, so callers cannot change the internal list behind the adapter's back. An alternative is to keep this state in the dataProduk model, like the checkbox's isSelected. But the field comment says these are row positions, and the binding already reads them that way. Keeping them in the adapter matches the design and leaves the model and the checkbox's checked state alone.

There are two edge cases. First, remove must be called with an Integer object. With a plain int it would remove by index. For example, if mSelestedId is [2] and toggleSelection(2) runs, remove(int) would try index 2 and throw IndexOutOfBoundsException, while remove(Integer) leaves the list as []. Second, the listener receives getAdapterPosition(), which can be RecyclerView.NO_POSITION during layout changes. toggleSelection should ignore that value so it never stores -1. Because the positions belong to the current list, setProduk should also drop them when a new list arrives. Today the set is always empty, so this changes nothing that current callers see. The comments on the field and on setProduk need updating to match.

Today, tapping row 2 and asking for a highlight is impossible: mSelestedId stays [] and row 2 binds with setSelected(false). With the new methods, toggleSelection(2) gives [2] and row 2 rebinds with setSelected(true). A second toggleSelection(2) gives [] again. A test should check this round trip, check that NO_POSITION is ignored, and check that setProduk and clearSelection both leave getSelectedPositions() empty.

@@ -27,7 +27,8 @@
     Context context;
     /**
      * Row positions, not item ids, checked with contains during binding to set the selected state
-     * of a row and its checkbox.
+     * of a row and its checkbox. Changed only through toggleSelection and emptied by clearSelection
+     * or setProduk.
      */
     private ArrayList<Integer> mSelestedId ;
     ArrayList<dataProduk> dataProduks;
@@ -48,11 +49,37 @@
 
     /**
      * Stores the caller's list by reference, so later edits to it appear only after another notify
-     * call.
+     * call. Highlighted positions are dropped because they refer to the previous rows.
      */
     public void setProduk(ArrayList<dataProduk> list){
+        mSelestedId.clear();
         notifyDataSetChanged();
         dataProduks = list;
+    }
+
+    /**
+     * Flips the highlighted state of the row at position and rebinds only that row.
+     */
+    public void toggleSelection(int position){
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Integer key = position;
+        if (mSelestedId.contains(key)) {
+            mSelestedId.remove(key);
+        } else {
+            mSelestedId.add(key);
+        }
+        notifyItemChanged(position);
+    }
+
+    public void clearSelection(){
+        mSelestedId.clear();
+        notifyDataSetChanged();
+    }
+
+    public ArrayList<Integer> getSelectedPositions(){
+        return new ArrayList<>(mSelestedId);
     }
 
     @NonNull
